The studio lookups are each checked against a single granted object, so nothing shows that the search text or the parent selection actually narrows the results. A pilot lookup or a rubik project lookup that returned everything under the component would still pass. The test should prove that filtering.

The test grants one dashboard, "sales", under pilot-it and asserts that the dashboard lookup with "sa" returns exactly ["sales"]. Rubik works the same way: one domain, "sales", with one project, p1. The project lookup under DOMAIN/sales returns ["DOMAIN/sales/PROJECT/p1"]. With only one object per component, a lookup that ignored the search text or the parent map would give the same answers. Only the workflow section checks a non-matching search text ("x" gives an empty list). Pilot and rubik have no check that anything is filtered out.

I want a second object next to the first in each service, and assertions that each one is found only where it belongs. For pilot, I grant a "marketing" dashboard after the first assertion. Then "sa" must still give only ["sales"], "ma" must give ["marketing"], and "x" must give []. For rubik, I grant domain "ops" with project p2 after the existing assertions. The DOMAIN/sales project lookup must still return only p1, and a lookup with the DOMAIN map set to ["DOMAIN/ops"] must return ["DOMAIN/ops/PROJECT/p2"]. Today, a rubik lookup that ignored its parent map would pass. With these checks it would return both projects for the sales lookup and fail.

The new grants go after the existing assertions rather than beside the first grants. An empty-prefix domain lookup would see "ops" too, and the assertion that expects exactly ["DOMAIN/sales"] would break. Where a lookup should return several objects, I avoid asserting the whole list, because the server's ordering is not something this test pins down. Each new expectation is therefore a single name or an empty list. I keep the grant pattern the test already uses for rubik: a domain grant first, then the project grant beneath it. That way the new domain exists in its own right, as "sales" does.

Nothing else in the file changes. The workflow section uses its own component, so the new pilot and rubik grants cannot reach it. The helper and server calls are used exactly as they already are.

@@ -57,12 +57,25 @@
 
         grant("pilot-it", "DASHBOARD", "sales");
         assertEquals(Collections.singletonList("sales"), fullNames(lookup("PILOT", "pilot-it", "dashboard", "sa", null)));
+        // a second dashboard: the search text keeps the two apart
+        grant("pilot-it", "DASHBOARD", "marketing");
+        assertEquals(Collections.singletonList("sales"), fullNames(lookup("PILOT", "pilot-it", "dashboard", "sa", null)));
+        assertEquals(Collections.singletonList("marketing"),
+                fullNames(lookup("PILOT", "pilot-it", "dashboard", "ma", null)));
+        assertEquals(Collections.emptyList(), fullNames(lookup("PILOT", "pilot-it", "dashboard", "x", null)));
 
         grant("rubik-it", "RUBIK", "DOMAIN", "sales");
         grant("rubik-it", "RUBIK", "DOMAIN", "sales", "PROJECT", "p1");
         assertEquals(Collections.singletonList("DOMAIN/sales"), fullNames(lookup("RUBIK", "rubik-it", "domain", "", null)));
         assertEquals(Collections.singletonList("DOMAIN/sales/PROJECT/p1"), fullNames(lookup("RUBIK", "rubik-it",
                 "project", "", Collections.singletonMap("DOMAIN", Collections.singletonList("DOMAIN/sales")))));
+        // projects of another domain stay out of the sales lookup, and come back under their own domain
+        grant("rubik-it", "RUBIK", "DOMAIN", "ops");
+        grant("rubik-it", "RUBIK", "DOMAIN", "ops", "PROJECT", "p2");
+        assertEquals(Collections.singletonList("DOMAIN/sales/PROJECT/p1"), fullNames(lookup("RUBIK", "rubik-it",
+                "project", "", Collections.singletonMap("DOMAIN", Collections.singletonList("DOMAIN/sales")))));
+        assertEquals(Collections.singletonList("DOMAIN/ops/PROJECT/p2"), fullNames(lookup("RUBIK", "rubik-it",
+                "project", "", Collections.singletonMap("DOMAIN", Collections.singletonList("DOMAIN/ops")))));
 
         grant("workflow-it", "WORKFLOW", "d1");
         grant("workflow-it", "WORKFLOW", "d1", "w1", "f1");
